In the team news list, ordinary news rows and tip rows behave the same when tapped and use the same cell, yet the adapter spells this out separately for each of them. The one-second click guard, the layout choice and the view lookups all exist twice, so a change to one copy can easily miss the other and leave the two kinds of row behaving differently. Please have each of these stated only once for both row types. Nothing should change for users or for the screens using the adapter: same layout, same click timing, same values passed to the listener.

The adapter treats ordinary news and tip news as two view types, but in three respects they are the same thing written twice. On creation both types inflate team_news_cell with identical arguments. In the ViewHolder constructor both look up fragment_news_picture, fragment_news_title and fragment_news_date into the same three fields. At bind time both attach an anonymous click listener with the same body: compare SystemClock.elapsedRealtime() with mLastClickTime, return if less than 1,000 ms has passed, otherwise store the new time and call mListener.onNewsClick with the id and tip flag.

The click listener is the copy that worries me most, because it holds a rule and not just wiring. Both listeners read and write the same mLastClickTime, so the guard only works as one rule across the list if both copies agree. If someone lengthens the interval in the ordinary branch and forgets the tip branch, a tap on a tip row is judged by the old limit against a timestamp that an ordinary row may have set. The worked example explaining the rule also sits in only one of the two copies, so a reader who lands in the tip branch gets no explanation at all.

For the clicks I want one private method on the adapter that takes the News, applies the guard and notifies the listener, with each bind branch attaching a one-line lambda that calls it. The example comment moves there too, since that is where the comparison will live. Lambdas are already in use in this program: the team and event news fragments both write their TeamNewsAdapterListener that way, so the syntax brings nothing new to the build. Keeping the method on the adapter, instead of building a separate listener class, leaves it next to the mLastClickTime and mListener fields it needs.

For the layout and the lookups, a helper would be more machinery than the problem deserves. Both are switch statements on the view type, so letting the standard case fall through into the tip case says exactly what is meant: two labels, one body. The comment above the inflation switch already states that tip and standard news share the same cell layout and differ only in binding, and stacked labels make the code say the same.

I considered going further and folding the tip type into the standard one altogether. That same comment rules it out, because binding does differ between them, and the type stored in the holder is what selects the branch. So both constants and both bind branches stay. I also leave the publication time call above each listener where it is; it is a single plain statement per branch with no state behind it, unlike the guard.

Taking the file's own numbers, suppose an ordinary row is accepted at 5000 ms and a tip row is tapped at 5600 ms. Today the tip listener computes 600, finds it below 1000 and returns. With the shared method the same subtraction gives 600 and the tap is dropped just the same. A tap at 6100 ms gives 1100, passes, becomes the new reference and reaches onNewsClick in both versions. The boundary holds too: at exactly 6000 ms the difference is 1000, which is not below 1000, so the click goes through.

The id and tip flag are still read from the News when the click happens, not when the row is bound, because the lambda captures the object and the method queries it on the tap. On the creation side, a tip view type gets team_news_cell and three looked-up views before and after. The ad case is untouched. The listener interface and the constructor keep their shape, so the fragments that build this adapter need no adjustment.

A test worth having would click an ordinary row and then a tip row 600 ms later and expect a single callback, then click the tip row again once a full second has passed since the first click and expect its id with the tip flag set. A second check could create a holder for the tip type and confirm that the picture, title and date views are all found.

@@ -79,9 +79,6 @@
         // an empty container that a banner view is added to at bind time.
         switch (viewType) {
             case TYPE_STANDARD:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.team_news_cell, parent, false);
-                break;
-
             case TYPE_PRONO:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.team_news_cell, parent, false);
                 break;
@@ -132,20 +129,7 @@
                     // milliseconds, so it is read as seconds.
                     holder.time.setText(createPublishDate(news.getDatePublication() * 1_000L));
 
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View selected) {
-                            // Example: after an accepted click at 5000 ms, a click at 5600 ms is
-                            // ignored (600 < 1000), while one at 6100 ms goes through and becomes
-                            // the new reference.
-                            if (SystemClock.elapsedRealtime() - mLastClickTime < 1_000) {
-                                return;
-                            }
-                            mLastClickTime = SystemClock.elapsedRealtime();
-
-                            mListener.onNewsClick(news.getId(), news.isTip());
-                        }
-                    });
+                    holder.itemView.setOnClickListener(selected -> onNewsRowClick(news));
                 }
             }break;
             case TYPE_PRONO: {
@@ -162,17 +146,7 @@
                     holder.header.setText(news.getHeadline());
                     holder.time.setText(createPublishDate(news.getDatePublication() * 1_000L));
 
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View selected) {
-                            if (SystemClock.elapsedRealtime() - mLastClickTime < 1_000) {
-                                return;
-                            }
-                            mLastClickTime = SystemClock.elapsedRealtime();
-
-                            mListener.onNewsClick(news.getId(), news.isTip());
-                        }
-                    });
+                    holder.itemView.setOnClickListener(selected -> onNewsRowClick(news));
                 }
             }
             break;
@@ -200,6 +174,21 @@
 
     }
 
+    /**
+     * Click handling shared by ordinary and tip rows: passes the news to the listener unless the
+     * last accepted click is less than one second old.
+     */
+    private void onNewsRowClick(News news) {
+        // Example: after an accepted click at 5000 ms, a click at 5600 ms is ignored
+        // (600 < 1000), while one at 6100 ms goes through and becomes the new reference.
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 1_000) {
+            return;
+        }
+        mLastClickTime = SystemClock.elapsedRealtime();
+
+        mListener.onNewsClick(news.getId(), news.isTip());
+    }
+
     @Override
     public int getItemCount() {
         return (mNewsList == null ? 0 : mNewsList.size());
@@ -312,11 +301,6 @@
 
             switch (viewType) {
                 case TYPE_STANDARD:
-                    imageHeader = (ImageView) itemView.findViewById(R.id.fragment_news_picture);
-                    header = (TextView) itemView.findViewById(R.id.fragment_news_title);
-                    time = (TextView) itemView.findViewById(R.id.fragment_news_date);
-                    break;
-
                 case TYPE_PRONO:
                     imageHeader = (ImageView) itemView.findViewById(R.id.fragment_news_picture);
                     header = (TextView) itemView.findViewById(R.id.fragment_news_title);
